The camera sorts the filter presets into basic, classic and colour tabs, but the only record of where each tab begins is a class comment giving positions by hand. Add or remove one preset and those numbers are silently wrong, and presets turn up under the wrong tab. The presets themselves should decide the tab boundaries. Code using them should be able to ask where a tab starts, how many presets it holds, and which tab a given position falls in. The existing preset order, positions and shared arrays must stay as they are.

The presets sit in one flat array, and the grouping the camera relies on exists only as prose. The class comment says 1-19 is basic, 20-38 is classic and 39 and up is colour, while inside the array the groups are separated by nothing more than the comments "basic", "classic" and "colour". No code connects the two. Anyone who needs a boundary has to copy a number out of the comment.

That is fragile because this table is the sort of thing people extend. Suppose someone adds a preset right after Fade, the last basic entry. Today Retro, the first classic entry, is at 20 by the comment's count. After that addition the newcomer is at 20 and Retro moves to 21, yet the comment still says 20. Code that starts the classic tab at 20 then opens it with a basic preset, and the colour tab starts one entry early too. Everything compiles and every preset still works, so nothing draws attention to the mistake.

The cause is that group membership is not data. I want the place where a preset is written to settle which tab it belongs to, and every number to follow from that. So I split the literal at the points where the separating comments already stand, giving one private array per tab, and build the public filters array by joining them behind the Original entry. The presets themselves don't change, and neither does their order.

The smaller alternative is to keep the flat literal and put the comment's numbers in named constants. That gives callers something to refer to, but a person still has to recount after every change, so the weakness just moves. Another option is to tag each Filter with its tab. That means a new constructor argument on a class used elsewhere and a longer line for every preset, all to repeat what the position in the source already says. Splitting the table costs three declarations and leaves each preset line alone.

For the tabs I add a small public enum, Tab, with BASIC, CLASSIC and COLOUR in table order. A private array of arrays is indexed by its ordinal. tabStart begins at 1, because slot 0 is Original, and adds the lengths of the tabs before the one asked for. tabSize returns the length of that tab's array. The join uses the same two methods to place each block, so the answers callers get can't drift from the layout that is actually built.

tabOf goes the other way, from a position to its tab. Original belongs to none of the three, since the comment sets entry 0 apart as the unfiltered picture, so position 0 gives null. I give null for negative positions and positions past the end as well, because no tab holds them either. The upper bound has to be checked explicitly: without it, any large number would be reported as colour.

With the comment's counts, basic holds 19 presets, so tabStart gives 1 for BASIC and 1 + 19 = 20 for CLASSIC. Classic runs from 20 to 38, another 19, so COLOUR starts at 39. tabOf(19) is BASIC and tabOf(20) is CLASSIC. Now repeat the addition after Fade: basic has 20 entries, CLASSIC starts at 21, COLOUR at 40, and tabOf(20) is BASIC, which is correct for the newcomer. Under the present lines the same addition leaves the stated boundaries at 20 and 39.

Initialisation order matters here. Static fields are set in source order, and the join reads the array of tabs, so the three tab arrays and that array must come before filters, and filters must come before allConfigs and selectedConfigs. I keep them in that sequence. The enum constants carry no reference back to the presets, which avoids two classes waiting on each other while loading.

Sharing needs a look as well, since the joined array is a copy of references. allConfigs is still assigned filters itself, and selectedConfigs still starts with the object in filters[0], so the screens that go through those names see the same array and the same Filter objects as before. The private tab arrays hold those same objects too. If someone replaces a slot in filters, the tab array keeps the old reference, but once the join is done only the lengths of those arrays are read, so no answer changes. I say so in a comment, so that nobody later reads presets from them. The comments describing a single fixed table and the hand-counted ranges have to be reworded as well.

A test should pin the present boundaries, 1, 20 and 39, and check that tabOf changes exactly there: null at 0, BASIC at 1 and 19, CLASSIC at 20 and 38, COLOUR at 39 and at the last position, and null at filters.length. It should also check that the tab sizes plus one add up to filters.length, and that Retro and Red are the entries at the classic and colour starts. The camera fragment takes the whole filters array and probably still uses fixed numbers for its tabs. That has to be checked, and it can move to these methods separately, since the old positions stay valid.

@@ -1,5 +1,6 @@
 /*
- * Holds the filter presets as one fixed table of Filter objects, built once when the class loads.
+ * Holds the filter presets as one table of Filter objects per camera tab. When the class loads,
+ * the tables are joined once, behind the Original entry, into the filters array.
  * Each entry pairs a display name with a rule string. Several rules are chained with spaces and
  * each starts with @; Sepia, for example, removes saturation and then applies a curve. allConfigs
  * and configs refer to the same array as filters, so every name sees the same entries and the same
@@ -10,14 +11,15 @@
 package filter;
 
 /**
- * The filter presets, as CGE filter rules. Entry 0 is the unfiltered original. The camera groups
- * them in tabs: 1-19 basic, 20-38 classic, 39 and up colour.
+ * The filter presets, as CGE filter rules. Entry 0 is the unfiltered original. After it come the
+ * presets of each camera tab in turn; tabStart and tabSize tell where a tab lies.
  */
 public class FilterConfigs {
 
-    public static final Filter[] filters = {
-            new Filter("Original", ""),
-            // basic
+    /** The camera's tabs, in the order their presets take in filters. */
+    public enum Tab {BASIC, CLASSIC, COLOUR}
+
+    private static final Filter[] basic = {
             new Filter("Bright", "@adjust brightness 0.15"),
             new Filter("Dark", "@adjust brightness -0.15"),
             new Filter("Vivid", "@adjust saturation 1.5"),
@@ -37,7 +39,9 @@
             new Filter("Levels", "@adjust level 0.1 0.9 1.0"),
             new Filter("Vignette", "@vignette 0.2 0.8"),
             new Filter("Fade", "@curve RGB(0,40)(255,230)"),
-            // classic
+    };
+
+    private static final Filter[] classic = {
             new Filter("Retro", "@curve R(0,20)(255,230) G(0,10)(255,240) B(0,40)(255,200)"),
             new Filter("Sepia", "@adjust saturation 0 @curve R(0,30)(255,255) G(0,15)(255,235) B(0,0)(255,200)"),
             new Filter("Noir", "@adjust saturation 0 @adjust contrast 1.5"),
@@ -57,7 +61,9 @@
             new Filter("Silver", "@adjust saturation 0 @curve RGB(0,20)(255,240)"),
             new Filter("Emboss", "@style emboss 1 2 2"),
             new Filter("Edge", "@style edge 1 2"),
-            // colour
+    };
+
+    private static final Filter[] colour = {
             new Filter("Red", "@curve R(0,30)(255,255)"),
             new Filter("Green", "@curve G(0,30)(255,255)"),
             new Filter("Blue", "@curve B(0,30)(255,255)"),
@@ -77,6 +83,11 @@
             new Filter("Night", "@adjust whitebalance -0.3 1 @adjust brightness -0.15 @adjust contrast 1.2"),
     };
 
+    /** Indexed by Tab. Once filters is built only the lengths count; read presets from filters. */
+    private static final Filter[][] tabs = {basic, classic, colour};
+
+    public static final Filter[] filters = join(new Filter("Original", ""));
+
     /** The same presets under the names the filter screen and the mirror editor use. */
     public static final Filter[] allConfigs = filters;
     /**
@@ -88,4 +99,37 @@
 
     /** The chain shown by the filter screen; slot 0 holds the picked preset. */
     public static final Filter[] selectedConfigs = {filters[0]};
+
+    /** The position in filters of the tab's first preset. */
+    public static int tabStart(Tab tab) {
+        int start = 1; // slot 0 is Original
+        for (int i = 0; i < tab.ordinal(); i++) {
+            start += tabs[i].length;
+        }
+        return start;
+    }
+
+    /** The number of presets in the tab. */
+    public static int tabSize(Tab tab) {
+        return tabs[tab.ordinal()].length;
+    }
+
+    /** The tab that holds a position in filters, or null for Original and positions outside it. */
+    public static Tab tabOf(int position) {
+        for (Tab tab : Tab.values()) {
+            if (position >= tabStart(tab) && position < tabStart(tab) + tabSize(tab)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private static Filter[] join(Filter original) {
+        Filter[] joined = new Filter[tabStart(Tab.COLOUR) + tabSize(Tab.COLOUR)];
+        joined[0] = original;
+        for (Tab tab : Tab.values()) {
+            System.arraycopy(tabs[tab.ordinal()], 0, joined, tabStart(tab), tabSize(tab));
+        }
+        return joined;
+    }
 }
